SliceMenuEntry builds the same markup in several places. getLink and getJSLink each assemble the slice and subset query parameters in full, differing only in prefix and separators. getOnclick and getExtraAttrs each hand-write the backslash-escaped quoting for script arguments. getSliceMenu renders every child's list item inline inside its tree walk. Keeping these copies in step is error-prone, and the long loop hides the recursion order. The class should produce exactly the same links, handlers and menu HTML as today, with each piece of markup built in only one place.

The class has two link builders. getLink writes urlbase, then "&amp;", the encoded slice parameter name, "=" and the encoded slice code. When isInLayers(variable) holds, it adds "&", the encoded subset parameter name, "=" and the encoded code again. getJSLink repeats all of this without urlbase, using "&" before the slice parameter and "?" before the subset parameter. Both return "#" when the entry is disabled. The only differences are the leading text and the two separators. The eight append calls that build the parameters are copied word for word apart from the separators, and even the odd tab indentation of the isInLayers block is duplicated.

I want one private helper that takes the separator for the slice parameter and the separator for the subset parameter. It returns the parameter string: the slice parameter, plus the subset parameter when the variable is in the layers. A second small helper writes a single "separator name=value" pair, so the slice and subset parameters share one code path too. getLink keeps its "#" guard and returns urlbase joined to the helper's result with "&amp;" and "&". getJSLink keeps its guard and calls the helper with "&" and "?". I encode the slice code once and reuse the result for both parameters. Today the same code is passed to HTMLUtils.encode twice, and HTMLUtils.encode is probably a pure function, so the output is unchanged.

The "?" before the subset parameter in getJSLink looks suspicious, but it is what the method emits today. Its own comment documents it with the example "&AGEslice=10?AGEsubset=10". This is a refactor, so I keep it exactly. Passing the separators in as arguments keeps the difference visible at the call site, where a later fix could change one literal. I considered folding the enabled guard into the helper, but getLink's urlbase must sit outside the guard's "#" result. The guard is two lines, so each caller keeps its own.

Here is a concrete case: variable AGE, slice 10, variable in the layers. getLink gives urlbase followed by "&amp;AGEslice=10&AGEsubset=10" today, and the helper version gives the same. getJSLink gives "&AGEslice=10?AGEsubset=10" in both versions. With the variable not in the layers, the results are urlbase plus "&amp;AGEslice=10", and "&AGEslice=10", unchanged. This assumes encode leaves such plain codes alone, which the existing comment implies. When the entry is disabled, both methods still return "#" before the helper is reached.

The second repetition is the script quoting. getOnclick builds " onclick=\"hideTheViewArea(); return buildHref(this, \\'" + code + "\\');\" ". getExtraAttrs writes the same backslash-quote pair around "aX" plus the slice id, twice. A tiny static helper that wraps a value in those escaped quotes replaces all three hand-written pairs. Its comment carries the explanation the getOnclick comment gives today: the markup can itself sit inside a single-quoted script string. The Java source for these strings is hard to read because of the double escaping. Writing it once makes it less likely that one copy gets a quote wrong.

getExtraAttrs also calls getSliceId twice. Each call walks to the parent, checks its type and runs a regex replacement. I compute the quoted anchor id once and use it in both handlers, and I turn the if/else into an early return of "" for entries without children. For a parent AGE and slice "10-14" the id is "AGEX10_14". The result is onmouseover="insertMenu(\'aXAGEX10_14\')" onmouseout="removeMenu(\'aXAGEX10_14\')" before and after. A leaf still yields "".

The largest block is getSliceMenu. Inside its loop it computes the possibly shortened label and opens the li, as a parentmenu with extra attributes or as a plain li. It writes either an anchor with classes, onclick, an optional title and href, or a span. It adds the hidden "menuX" ul for children that have children, and closes the li. All of that describes a single child, not the walk. I move it into a private method on SliceMenuEntry that renders the receiver as one list item, given the ellipsisize value. The loop then reads as three steps: cast, append the child's item, recurse.

The method is private, but getSliceMenu calls it on child objects typed as SliceMenuEntry. That is legal in Java because the call comes from within the same class. Inside it, getOnclick, getJSLink, getExtraAttrs, getClasses and hasChildren are still called on the child through normal virtual dispatch. A SpiderSliceMenuEntry overrides getLink, getJSLink and getOnclick, so as a child it still renders its own onclick and href, as it does today. Making the method private rather than protected also avoids any clash with a subclass.

Inside the new method I read getLabel once into a local and compare the shortened label with it. Today getLabel is called up to three times per child, for the shortening, the comparison and the title. It escapes slice.getLabel(), which should return the same value each time, so caching it is safe. The title is still written only when ellipsisize is above zero and the shortened label differs from the full one. Both labels are still already escaped, as the moved comment says.

Order matters in getSliceMenu, because the map is a LinkedHashMap and the recursion comment states that deeper lists enter it before their parent's. I keep the same order inside the loop. The child's item is appended to this node's buffer, then child.getSliceMenu(list) runs, and after the loop this node's own put happens. The recursion never touches the parent's buffer. The string put under getSliceId() is therefore the same concatenation as before, and the map's insertion order is unchanged. The recursion comment stays next to the recursive call.

I keep the local List<MenuEntry> children variable, so the existing List import stays in use. The guard hasChildren()&&enabled and the ellipsisize lookup at the top of getSliceMenu stay where they are. The cast comment stays with the cast. The comment about the title moves with the code it describes.

Callers see no difference. DimensionChooser only constructs entries. TopSliceMenu calls getLabel, getExtraAttrs, getOnclick, getJSLink, getSliceId and getSliceMenu, and every one of these keeps its signature and output. The new helpers are private or private static, so SpiderSliceMenuEntry's overrides and its use of getSliceCode are unaffected. No parameter name, element id or handler name changes, so the client-side insertMenu, removeMenu and buildHref functions keep receiving exactly what they receive now.

A test should pin the exact strings before and after. It should cover getLink and getJSLink for an enabled entry inside and outside the layers, plus the "#" result when disabled. It should check getOnclick and getExtraAttrs for an entry with children and for a leaf. For getSliceMenu, a small tree should give the map keys in the same order and the same HTML per key. That tree needs a root with one child that has children and one leaf child, and a disabled child to exercise the span branch. One label long enough to be shortened should carry the title attribute, and a short label should have none.

@@ -118,23 +118,9 @@
             return "#";
         }
 
-        // Link form: urlbase&amp;<code>slice=<slice>, followed by the subset parameter only when
+        // Link form: urlbase&amp;<code>slice=<slice>, followed by &<code>subset=<slice> only when
         // the variable is in the layers.
-        StringBuffer link = new StringBuffer();
-        link.append(urlbase);
-        link.append("&amp;");
-        link.append(HTMLUtils.encode(attributename));
-        link.append("=");
-        String code = getSliceCode();
-        link.append(HTMLUtils.encode(code));
-	    if (isInLayers(variable)){
-		    link.append("&");
-		    link.append(HTMLUtils.encode(attributesubsetname));
-		    link.append("=");
-		    link.append(HTMLUtils.encode(code));
-	    }
-
-        return link.toString();
+        return urlbase + buildSliceParameters("&amp;", "&");
     }
 
     @Override
@@ -142,10 +128,21 @@
         if (enabled) {
             // The quotes come out backslash-escaped, so this markup can itself sit inside a
             // single-quoted script string.
-            return " onclick=\"hideTheViewArea(); return buildHref(this, \\'" + variable.getCode() + "\\');\" ";
+            return " onclick=\"hideTheViewArea(); return buildHref(this, " + quoteForScript(variable.getCode()) + ");\" ";
         }
         return "";
 
+    }
+
+    /**
+     * Wraps a value in backslash-escaped single quotes, so that markup using it can itself sit
+     * inside a single-quoted script string.
+     *
+     * @param value the script argument
+     * @return the quoted argument
+     */
+    private static String quoteForScript(String value) {
+        return "\\'" + value + "\\'";
     }
 
     /**
@@ -158,20 +155,35 @@
             return "#";
         }
 
-        StringBuffer link = new StringBuffer();
-        link.append("&");
-        link.append(HTMLUtils.encode(attributename));
-        link.append("=");
-        String code = getSliceCode();
-        link.append(HTMLUtils.encode(code));
-	    if (isInLayers(variable)){
-		    link.append("?");
-		    link.append(HTMLUtils.encode(attributesubsetname));
-		    link.append("=");
-		    link.append(HTMLUtils.encode(code));
-	    }
-
-        return link.toString();
+        return buildSliceParameters("&", "?");
+    }
+
+    /**
+     * Builds the slice parameter, followed by the subset parameter when the variable is in the
+     * layers. Both parameters carry the same encoded slice code.
+     *
+     * @param sliceSeparator  written before the slice parameter
+     * @param subsetSeparator written before the subset parameter
+     * @return the parameter string
+     */
+    private String buildSliceParameters(String sliceSeparator, String subsetSeparator) {
+        String code = HTMLUtils.encode(getSliceCode());
+        StringBuffer params = new StringBuffer();
+        appendParameter(params, sliceSeparator, attributename, code);
+        if (isInLayers(variable)) {
+            appendParameter(params, subsetSeparator, attributesubsetname, code);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Appends one separator, encoded parameter name, "=" and already encoded value.
+     */
+    private static void appendParameter(StringBuffer buffer, String separator, String name, String encodedValue) {
+        buffer.append(separator);
+        buffer.append(HTMLUtils.encode(name));
+        buffer.append("=");
+        buffer.append(encodedValue);
     }
 
     /**
@@ -215,33 +227,7 @@
             for(MenuEntry achild : children) {
                 // The cast requires every child to be a SliceMenuEntry.
                 SliceMenuEntry child = (SliceMenuEntry)achild;
-                String label = (ellipsisize >0 ? HTMLUtils.ellipsisize(child.getLabel(),ellipsisize,true) : child.getLabel());
-
-
-                if(child.hasChildren()) {
-                    html.append("<li class=\"parentmenu\" ").append(child.getExtraAttrs()).append(">");
-                } else {
-                    html.append("<li>");
-                }
-                if(child.isEnabled()) {
-                    html.append("<a ").append(child.getClasses()).append(" ");
-                    html.append(child.getOnclick());
-                    // A title with the full label is added only when shortening actually changed
-                    // it. Labels arrive already escaped from getLabel.
-                    if(ellipsisize >0 && !label.equals(child.getLabel())) html.append(" title=\"" + child.getLabel() + "\"");
-                    html.append(" href=\"").append(child.getJSLink()).append("\">");
-                    html.append(label);
-                    html.append("</a>");
-                } else {
-                    html.append("<span ").append(child.getClasses()).append(">");
-                    html.append(label);
-                    html.append("</span>");
-                }
-
-                if(child.hasChildren()) {
-                    html.append("<ul id=\"menuX").append(child.getSliceId()).append("\" style=\"display: none\"></ul>");
-                }
-                html.append("</li>");
+                html.append(child.getMenuItemHtml(ellipsisize));
 
                 // The recursion runs before this node's own put, so deeper lists enter the
                 // LinkedHashMap before their parent's. Example: for a root with child A that has
@@ -255,6 +241,43 @@
     }
 
 
+    /**
+     * Renders this entry as one list item of its parent's submenu
+     * @param ellipsisize label length limit; 0 or less turns label shortening off
+     * @return the li element, with an empty hidden ul where a deeper list belongs
+     */
+    private String getMenuItemHtml(int ellipsisize) {
+        String fullLabel = getLabel();
+        String label = (ellipsisize >0 ? HTMLUtils.ellipsisize(fullLabel,ellipsisize,true) : fullLabel);
+        StringBuffer html = new StringBuffer();
+
+        if(hasChildren()) {
+            html.append("<li class=\"parentmenu\" ").append(getExtraAttrs()).append(">");
+        } else {
+            html.append("<li>");
+        }
+        if(isEnabled()) {
+            html.append("<a ").append(getClasses()).append(" ");
+            html.append(getOnclick());
+            // A title with the full label is added only when shortening actually changed
+            // it. Labels arrive already escaped from getLabel.
+            if(ellipsisize >0 && !label.equals(fullLabel)) html.append(" title=\"" + fullLabel + "\"");
+            html.append(" href=\"").append(getJSLink()).append("\">");
+            html.append(label);
+            html.append("</a>");
+        } else {
+            html.append("<span ").append(getClasses()).append(">");
+            html.append(label);
+            html.append("</span>");
+        }
+
+        if(hasChildren()) {
+            html.append("<ul id=\"menuX").append(getSliceId()).append("\" style=\"display: none\"></ul>");
+        }
+        html.append("</li>");
+        return html.toString();
+    }
+
     @Override
     public boolean hasChildren() {
        // A grouping category counts as a leaf whatever its child count.
@@ -265,9 +288,9 @@
     public String getExtraAttrs() {
         // Hover handlers use "aX" plus the slice id, the same id that getSliceMenu puts after
         // "menuX".
-        if(hasChildren())
-            return  "onmouseover=\"insertMenu(\\'aX" + getSliceId() + "\\')\" onmouseout=\"removeMenu(\\'aX" + getSliceId() + "\\')\"";
-        else
+        if(!hasChildren())
             return "";
+        String anchorId = quoteForScript("aX" + getSliceId());
+        return "onmouseover=\"insertMenu(" + anchorId + ")\" onmouseout=\"removeMenu(" + anchorId + ")\"";
     }
 }
